The call-type popup always offers both a video call and an audio call. Some conversations can only sensibly offer one of them, for example a target that should only be reached by voice. Today the caller has no way to express that: both rows are always shown, and choosing either one starts the refuse check and the call. Callers should be able to limit the popup to video only or audio only, with both offered by default, so that existing screens behave exactly as now. A type that is switched off must never start a call.

The popup inflates a layout with two rows, `ll_chat_type_video` and `ll_chat_type_audio`, plus a cancel button. In `initView` each row is looked up into a local `LinearLayout` and given a click listener. The video row calls `checkRefuseCall(targetUserId, 15)` and the audio row calls `checkRefuseCall(targetUserId, 14)`. Nothing in the class ever changes the visibility of those rows, so both options always appear. `checkRefuseCall` itself does not check the chat type. It always sends the refuse-call request and, unless the response is null or an error or `refuse_status` is 1, launches the call with whatever type it was given.

What is missing is a way for the caller to state which types are allowed. The one known caller, the chat detail screen, builds the popup, calls `initView`, sets a dismiss listener and toggles it. The new option has to fit into that sequence without breaking it, so both types stay enabled unless the caller asks otherwise.

I am adding a single public setter, `setCallTypesEnabled(boolean videoEnabled, boolean audioEnabled)`, backed by two boolean fields that default to true. The class already follows a pattern with `setOnDismissListener`, which works whether it is called before or after `initView`. I want the same freedom here. So the setter stores the flags and then calls a small private `applyCallTypeVisibility`. That method sets each row to `View.VISIBLE` or `View.GONE` if the row already exists. `initView` keeps its local variables, also copies them into two new fields, `videoCallView` and `audioCallView`, and calls `applyCallTypeVisibility` right away. Calling the setter before `initView` therefore only records the choice, and `initView` applies it. Calling it afterwards updates the rows directly.

One alternative would be to pass the flags through the constructor. That would mean a second constructor, and it would fix the choice for the whole life of the object, which the setter does not. Another would be to disable the rows rather than hide them. A visible row that does nothing when tapped is worse for the user than a missing row. `GONE` also lets the panel shrink instead of leaving a gap, which probably suits the bottom drawer.

Hiding the row is not enough by itself, because `checkRefuseCall` is public and anyone can call it with 15 or 14. So the method now returns at once when the requested type is switched off. It does this before `API.fetch`, so no network request is made and nothing is launched or dismissed. I compare against the same literals, 15 and 14, that the row listeners already pass, so the two places agree. Any other chat type value is passed through exactly as before. I am not restricting values this class has never used.

The case where both flags are false needs a decision. The popup would then show only the cancel button, which is pointless and probably a caller mistake. I reject it in the setter with an `IllegalArgumentException` and leave the previous flags in place, because the check runs before the fields are assigned. This fails loudly at the call site instead of producing an empty panel.

Examples with the same popup: today, tapping the video row calls `checkRefuseCall(id, 15)`, which fetches the refuse status and, for a status other than 1, starts a type-15 call with `RTC_REQUEST_CODE` and dismisses. Under the new lines with defaults, the same thing happens, because `videoCallEnabled` is true and the early return does not apply. After `setCallTypesEnabled(false, true)`, the video row is `GONE` and the audio row stays `VISIBLE`. A direct `checkRefuseCall(id, 15)` returns without a request, while `checkRefuseCall(id, 14)` behaves exactly as before. `setCallTypesEnabled(false, false)` throws and leaves the previous flags in place, so video stays disabled and audio enabled.

Beyond the setter, the visibility helper, the stored row references and the early return, two comments need updating. The class header should mention that callers can restrict the offer. The javadoc of `checkRefuseCall` should say that a disabled type is ignored, because right now it lists every outcome and would otherwise be incomplete. The comment that maps the video row to 15 and the audio row to 14 stays accurate. The dismiss, toggle and panel-listener logic is untouched. The request code and the toast text for refused calls stay as they are.

A test should check several things. With no setter call, both rows are visible after `initView`. Calling the setter before `initView` hides the chosen row once `initView` runs, and calling it after `initView` hides it immediately. Passing false for both throws and keeps the earlier state. `checkRefuseCall` with a disabled type triggers no fetch and no RTC launch, while the enabled type still goes through the fetch path.

I need no new imports. `View` is already imported and provides the visibility constants, `LinearLayout` is already used for the rows, and `IllegalArgumentException` is part of the standard library.

@@ -3,7 +3,8 @@
  * one target user. initView must run before toggle, which otherwise does nothing because the popup
  * is still null. Picking a call type first asks the server whether the target refuses calls from
  * the current customer, and only then starts the RTC call and closes the popup. Every dismissal
- * closes the panel and then forwards to the optional external dismiss listener.
+ * closes the panel and then forwards to the optional external dismiss listener. Callers can limit
+ * the offer to video only or audio only; both call types are offered by default.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.view;
 
@@ -40,6 +41,10 @@
     PopupWindow popupWindow;
     Panel drawerPanel;
     PopupWindow.OnDismissListener dismissListener;
+    LinearLayout videoCallView;
+    LinearLayout audioCallView;
+    boolean videoCallEnabled = true;
+    boolean audioCallEnabled = true;
 
     /**
      * Shows the popup at the bottom of the given view's window, or hides it if it is already
@@ -74,6 +79,28 @@
     }
 
     /**
+     * Chooses which call types the popup offers. At least one must stay enabled. Like the dismiss
+     * listener, it can be set before or after initView; the rows follow as soon as they exist.
+     */
+    public void setCallTypesEnabled(boolean videoEnabled, boolean audioEnabled) {
+        if (!videoEnabled && !audioEnabled) {
+            throw new IllegalArgumentException("at least one call type must be enabled");
+        }
+        this.videoCallEnabled = videoEnabled;
+        this.audioCallEnabled = audioEnabled;
+        applyCallTypeVisibility();
+    }
+
+    private void applyCallTypeVisibility() {
+        if (videoCallView != null) {
+            videoCallView.setVisibility(videoCallEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (audioCallView != null) {
+            audioCallView.setVisibility(audioCallEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only stores the target's details; no views exist until initView is called.
      */
     public SelectRtcChatTypePop(Context context, long targetUserId, String targetName, String targetAvatar) {
@@ -96,6 +123,10 @@
         });
         LinearLayout videoCall = (LinearLayout) view.findViewById(R.id.ll_chat_type_video);
         LinearLayout audioCall = (LinearLayout) view.findViewById(R.id.ll_chat_type_audio);
+        videoCallView = videoCall;
+        audioCallView = audioCall;
+        // A disabled call type is hidden, so only the offered rows take space in the panel.
+        applyCallTypeVisibility();
         TextView cancel = (TextView) view.findViewById(R.id.tv_chat_type_cancel);
 
         videoCall.setOnClickListener(v -> {
@@ -166,9 +197,13 @@
      * The request pairs the current customer id with the given target. A null or error response
      * does nothing, and the popup stays open. A refuse_status of 1 shows a centred toast and also
      * keeps the popup open. Any other status launches the call with the stored targetUserId field,
-     * not the parameter, and then dismisses.
+     * not the parameter, and then dismisses. A chat type that has been disabled through
+     * setCallTypesEnabled is ignored before any request is made.
      */
     public void checkRefuseCall(long targetUserId, int chatType) {
+        if ((chatType == 15 && !videoCallEnabled) || (chatType == 14 && !audioCallEnabled)) {
+            return;
+        }
 
         API.fetch(new NativeChatUserApi.GetRefuseCallRequest(UserInfoManager.getInstance().getCustomerId(), targetUserId), new APICallback<NativeChatUserApi.GetRefuseCallRequestResponse>() {
             @Override
